The font size screen only highlights a button when the stored text size is exactly 16, 18 or 20. Any other stored value, such as 17, opens the screen with all three buttons plain. The user then cannot tell which option is closest to what the app is using. When the screen opens it should always highlight exactly one button: the exact match if there is one, otherwise the nearest option, with halfway values going to the smaller option. The stored size must not change until the user taps a button, and tapping must save the same sizes as today.

When the screen opens, `setInitialActiveItem` reads `medicApplication.preferences.getTextSize()` and switches on the result. It has cases only for 16, 18 and 20. Each case sets `R.drawable.buttonactive` on one button and leaves the others alone. The method's own comment admits the gap: a stored 17 leaves all three plain. So whenever the preference holds anything other than those three values, the screen gives no sign of the current size. That could be a value written by an older build, one set elsewhere in the app, or probably whatever the preference returns before anything was saved. The preview list also uses that size, because the adapter is built with `medicApplication`, so the text the user sees has a size that none of the buttons admits to.

The cause is that the size-to-button mapping exists only as literal cases, in two unrelated places. `onClick` writes 16, 18 and 20 as literals, and `setInitialActiveItem` matches on those same literals. Nothing says the two must agree, and nothing can answer "which option is closest" because the options are not data.

I want a single mapping from the existing selectors `SMALL`, `MEDIUM` and `LARGE` to their point sizes. A static `sizeForOption(int option)` returns 16, 18 or 20 for the three selectors and -1 for anything else. That matches how `setBackground` treats an unknown option, which is to do nothing useful. `onClick` then saves `sizeForOption(option)` instead of literals, so saving and highlighting share one source. The three click branches also do the same three steps in the same order: save, `exvAdapter.notifyDataSetChanged()`, `setBackground`. So I fold them into a private `selectOption(int option)` and keep that order exactly. A tap on small still stores 16, medium 18 and large 20.

The new part is a static `optionForSize(int size)` that returns the selector whose size is closest to the given one. It starts with `SMALL` as the best choice and walks `MEDIUM` and `LARGE`. It replaces the best only when the distance is strictly smaller. So a tie keeps the earlier, smaller option: 17 maps to `SMALL` and 19 maps to `MEDIUM`. I picked ties-go-smaller on purpose. Text that is a little smaller than the label suggests seems less surprising than the reverse. Either way, the rule needs to be fixed and written in the comment rather than left to loop order by accident. The loop uses the fact that the selectors are the consecutive integers 1, 2 and 3, as they are declared. I will say so in the constants' comment so nobody renumbers them casually.

I compute the distance as `Math.abs((long) size - sizeForOption(option))`. With plain int arithmetic, a stored size near `Integer.MIN_VALUE` would overflow on subtraction and pick `LARGE` for a hugely negative value. With the long cast, anything below 16 maps to `SMALL` and anything above 20 maps to `LARGE`, as expected. Such values are unlikely in practice, but the cast costs nothing and keeps the function total.

I considered snapping the stored value as well, so that opening the screen with 17 would rewrite the preference to 16. I am not doing that. The task is about what the screen shows, and silently changing a saved setting just because a screen was opened would be a visible side effect. The user's actual size stays in effect until they tap a button, and the preview keeps drawing at that stored size. The highlight only says which option is nearest.

A second option is to widen the switch in `setInitialActiveItem` with more cases or range checks like `settings <= 17`. That would copy the thresholds into yet another place, next to the literals in `onClick`. Working from `sizeForOption` means the nearest-match rule follows any later change to the three sizes.

`setInitialActiveItem` becomes a lookup. It reads the stored size, maps it through `optionForSize`, picks the button through a small private `buttonForOption`, and sets `buttonactive` on that button only. I am keeping its current behaviour of not resetting the other two. The method is documented as not resetting, and it runs once right after the buttons come from the layout. Calling `setBackground` instead would force `R.drawable.button` onto the two others. That is probably what the layout already uses, but it would still be a change nobody asked for. `buttonForOption` falls back to `small` for an unknown selector. In practice it only ever gets a result of `optionForSize`, which is always one of the three.

Some things stay where they are. `setBackground`, its constants and their values are untouched, so `setBackground(SMALL)` still marks small active and resets medium and large. The call order in `onViewCreated` stays as it is: `setInitialActiveItem` still runs after the three button fields are assigned, and it still dereferences them. `newInstance` does not change, so `SettingsFragment` keeps opening this screen the same way. The class header comment says the button "matching the stored size" is highlighted, and the `setInitialActiveItem` comment describes 17 as leaving all plain. Both become false and need rewording. The comment on the selector constants says they are used only by `setBackground`, which will no longer be true either. The comment in `onClick` that lists the mapping now points to where the mapping lives.

Examples under the present lines: a stored 18 takes the `case 18` branch and medium gets `buttonactive`. A stored 17 matches no case and all three buttons keep their layout background. A stored 24 behaves the same way as 17.

Under the new lines, 18 gives `optionForSize(18)`. The distances are 2 to small, 0 to medium and 2 to large, so the result is `MEDIUM` and medium is highlighted, the same as before. For 17 the distances are 1, 1 and 3. Medium's 1 is not strictly less than small's 1, so `SMALL` wins and the small button is highlighted. For 19 the distances are 3, 1 and 1, which gives `MEDIUM`. For 24 they are 8, 6 and 4, which gives `LARGE`. In every case the preference still holds the original number.

Tapping behaves exactly as now. A tap on large runs `selectOption(LARGE)`, which calls `setTextSize(20)`, notifies the adapter, and calls `setBackground(LARGE)`. If the screen opened on 17 with small highlighted, the tap on large saves 20 and `setBackground` resets small to `R.drawable.button`. After the first tap, exactly one button is active, as before.

Tests should pin the pure functions, since they need no view. `sizeForOption` should return 16, 18 and 20 for the three selectors and -1 for 0 and 4. `optionForSize` should return the matching selector for 16, 18 and 20, `SMALL` for 17, `MEDIUM` for 19, `SMALL` for 0 and negative values, and `LARGE` for 21 and `Integer.MAX_VALUE`. A round-trip check, `optionForSize(sizeForOption(x)) == x` for each selector, guards against someone editing one size and breaking the match. On the view side, a test with a stored 17 should check that small carries `buttonactive` after `onViewCreated`, and that the stored preference is still 17.

@@ -3,7 +3,9 @@
  * medicApplication.preferences. A one-entry expandable list shows sample header and paragraph text
  * as a preview. Each button click saves its size, refreshes the preview adapter and marks that
  * button active while resetting the other two. On view creation the button matching the stored
- * size is highlighted. The button fields are set in onViewCreated and cleared in onDestroyView.
+ * size is highlighted, or the closest one when the stored size is none of the three, without
+ * changing the stored value. The button fields are set in onViewCreated and cleared in
+ * onDestroyView.
  */
 package com.dorlezo.medicapp.information.settings;
 
@@ -86,25 +88,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case saves the size, redraws the preview and updates highlighting in that order.
-        // The mapping is small to 16, medium to 18 and large to 20.
+        // Each case selects one option; the sizes come from sizeForOption, which maps small to
+        // 16, medium to 18 and large to 20.
         switch (v.getId()) {
             case R.id.bt_settings_small:
-                medicApplication.preferences.setTextSize(16);
-                exvAdapter.notifyDataSetChanged();
-                setBackground(SMALL);
+                selectOption(SMALL);
                 break;
             case R.id.bt_settings_medium:
-                medicApplication.preferences.setTextSize(18);
-                exvAdapter.notifyDataSetChanged();
-                setBackground(MEDIUM);
+                selectOption(MEDIUM);
                 break;
             case R.id.bt_settings_large:
-                medicApplication.preferences.setTextSize(20);
-                exvAdapter.notifyDataSetChanged();
-                setBackground(LARGE);
-                break;
-        }
+                selectOption(LARGE);
+                break;
+        }
+    }
+
+    /**
+     * Saves the size for the option, redraws the preview and updates highlighting in that order.
+     */
+    private void selectOption(int option) {
+        medicApplication.preferences.setTextSize(sizeForOption(option));
+        exvAdapter.notifyDataSetChanged();
+        setBackground(option);
     }
 
     void setExvAdapter(ExpandableListViewAdapter exvAdapter) {
@@ -136,12 +141,56 @@
     }
 
     /**
-     * Button selectors used only by setBackground. They are not point sizes, so SMALL stands for a
-     * size of 16.
+     * Button selectors. They are not point sizes, so SMALL stands for a size of 16; see
+     * sizeForOption. They must stay the consecutive values 1 to 3, which optionForSize walks.
      */
     static final int SMALL = 1;
     static final int MEDIUM = 2;
     static final int LARGE = 3;
+
+    /**
+     * Returns the point size saved for a button selector, or -1 for an unknown option.
+     */
+    static int sizeForOption(int option) {
+        switch (option) {
+            case SMALL:
+                return 16;
+            case MEDIUM:
+                return 18;
+            case LARGE:
+                return 20;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the selector whose size lies closest to the given size. A size halfway between two
+     * options, such as 17 or 19, goes to the smaller of the two.
+     */
+    static int optionForSize(int size) {
+        int best = SMALL;
+        long bestDistance = Math.abs((long) size - sizeForOption(SMALL));
+        for (int option = MEDIUM; option <= LARGE; option++) {
+            long distance = Math.abs((long) size - sizeForOption(option));
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private Button buttonForOption(int option) {
+        switch (option) {
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            default:
+                return small;
+        }
+    }
 
     /**
      * Marks the chosen button active and resets the other two, so exactly one appears selected
@@ -168,21 +217,12 @@
     }
 
     /**
-     * Highlights one button without resetting the others. A stored size other than 16, 18 or 20,
-     * such as 17, leaves all three plain.
+     * Highlights one button without resetting the others. A stored size other than 16, 18 or 20
+     * highlights the closest button, so 17 marks small, 19 marks medium and 24 marks large. The
+     * stored size itself is left as it is.
      */
     void setInitialActiveItem() {
         int settings = medicApplication.preferences.getTextSize();
-        switch (settings) {
-            case 16:
-                small.setBackgroundResource(R.drawable.buttonactive);
-                break;
-            case 18:
-                medium.setBackgroundResource(R.drawable.buttonactive);
-                break;
-            case 20:
-                large.setBackgroundResource(R.drawable.buttonactive);
-                break;
-        }
+        buttonForOption(optionForSize(settings)).setBackgroundResource(R.drawable.buttonactive);
     }
 }
